The HecTime tests pin calendar arithmetic only at 2000, which is divisible by 400. Nothing checks that 1900 and 2100 have no 29 February while 2400 does. Nothing checks that an ordinary year such as 2001 refuses that date. Stepping backwards in time is tested only inside the same day, so a subtraction that crosses a month or a year goes unchecked. The minute count is checked for a single date. A slip in the century rule or in borrowing across a year boundary would pass unnoticed, so these cases need test coverage.

The test class treats HecTime as a calendar. It sets dates, steps them by an increment, reads back the fields and the minute count, and converts to Java milliseconds. Every date that touches leap-year handling falls in 2000. That covers the rarest case of the Gregorian rule, a year divisible by 400. It does not cover the common exception, a century year such as 1900 or 2100 that is not divisible by 400 and has no 29 February. A routine that treats every year divisible by four as a leap year passes every current assertion. One that forgets the 400 exception does not, since it refuses 29 February 2000. The tests cannot tell that implementation from a correct one.

The second gap is direction. addsInItsIncrementAndConvertsToJavaTime calls subtract(1) only to go from 02:00 back to 01:00 on the same day. addingDaysToADateLeavesTimeUndefined only adds. Borrowing is where day and month arithmetic usually goes wrong: going back from the first of a month to the last day of the previous month, or from 1 January into the year before. No test exercises it.

The third gap is the minute count. value() is checked once, as 36526 × 1440 for 01JAN2000 at 24:00. That gives the scale: 01JAN2000 is day 36525 of the count, and 24:00 closes the day, so it adds a full 1440 minutes. From that I can derive exact values for other dates instead of relying only on the formatted strings. This matters because a formatted date could be right while the count is shifted by a day.

I add two new test methods and sharpen three of the existing ones, all with calls the file already makes. The first new test covers the century rule. On a fresh HecTime, set("29FEB1900", "1200") should return -1. The header says a failed set leaves the held time unchanged, and the first test says a new HecTime is undefined until a set succeeds, so isDefined() must still be false afterwards. Then 28FEB1900 at 2400 is day 59 of the count: 31 days of January plus 28 of February. Under the convention above its value is 60 × 1440, or 86400. With showTimeAsBeginningOfDay(true), dateAndTime(4) renders it as "01Mar1900, 00:00", in the same style as the existing "02Jan2000, 00:00". One day later it must be "02Mar1900, 00:00". A calendar that gave 1900 a 29 February would instead show "29Feb1900, 00:00" and then "01Mar1900, 00:00", with the value off by 1440.

For 2100 I start at 28FEB2100 12:00 and add one day. The expected result is "01Mar2100, 12:00". For the count, 2000 through 2099 holds 25 leap years, 2000 and every fourth year to 2096, so the century is 36525 days. 01JAN2100 is therefore day 73050, 28 February is 73108 and 1 March is 73109. The value after the add is 73109 × 1440 + 720. That is about 105 million, well inside int, so assertEquals compares ints as in the existing 36526 × 1440 check. A refused set("29FEB2100", "1200") must then leave the same 01 March time in place. For 2400 the same step from 28 February must land on "29Feb2400, 12:00". This shows the 400 exception is honoured and not simply every century treated as common.

The second new test covers backward stepping across the year boundary. HecTime("01JAN2000", "0100") with HOUR_INCREMENT, minus two hours, must read "31Dec1999, 23:00". Its value is 36524 × 1440 + 23 × 60, since 31 December 1999 is the day before day 36525. This mirrors the existing forward test, which goes from 31DEC1999 23:00 to 01:00 of the new year. The test then sets a date-only "2000-01-01" with DAY_INCREMENT and subtracts one. It expects year 1999, month 12, day 31, and still no time. This is the backward twin of the existing case where adding a day to a date-only value keeps the time undefined.

In dateOnlyLeavesTimeUndefined, the held date is 29 February 2000. There I try set("2001-02-29"). 2001 is an ordinary non-leap year, so the set must fail, and year() and day() must still report 2000 and 29. This pins both the ordinary-year rule and the promise in the header that a failed set changes nothing. The existing setTime("1230") and the "29Feb2000, 12:30" check then run unchanged on the surviving date.

In addingDaysToADateLeavesTimeUndefined, the value has just reached 1 March 2000. There I step back with subtract(1) and expect month 2, day 29, with the time still undefined. That covers the leap-year borrow in the direction the test did not exercise. I avoid add with a negative count because nothing in the file shows that form is supported. subtract is the documented way back.

In addsInItsIncrementAndConvertsToJavaTime, I add a value check after the two-hour step: 36525 × 1440 + 60 for 01Jan2000 01:00. It agrees with the millisecond figure already asserted, 946688400000, which is 01:00 UTC on that day. So the minute count and the Java conversion are checked against the same instant.

I also considered a single table-driven test that loops over years and compares against GregorianCalendar. It would be broader, but a failure would be harder to read. It would also put the reference calendar's own conventions, such as zero-based months, inside the assertion. The file prefers spelled-out cases with comments that derive each number, so I keep that style. The header comment gains one sentence stating the Gregorian rule the tests now rely on. No existing assertion is removed or loosened.

The edge cases that matter are the day after 28 February in a common century year, the same step in a 400-divisible year, the refusal of 29 February in 1900, 2100 and 2001, and the borrow at both a month and a year boundary, with and without a defined time. Every expected value follows from the 01JAN2000 anchor already in the file, so each new number is checkable by hand.

@@ -2,7 +2,8 @@
  * Exercises HecTime parsing, formatting and arithmetic. The set methods return 0 on success and -1
  * on a bad date or time, and a failed set leaves the held time unchanged. value counts minutes,
  * and add and subtract step in the increment last set. Java millisecond conversion takes an offset
- * in minutes.
+ * in minutes. Leap years follow the Gregorian rule: 2000 and 2400 are leap years, 1900 and 2100
+ * are not.
  */
 package hec.heclib.util;
 
@@ -51,6 +52,10 @@
 		// A date with no time leaves the time undefined until setTime supplies one.
 		assertFalse(t.isTimeDefined());
 		assertEquals(29, t.day());
+		// 2001 is not a leap year, so its 29 February is refused and 29 February 2000 stays.
+		assertEquals(-1, t.set("2001-02-29"));
+		assertEquals(2000, t.year());
+		assertEquals(29, t.day());
 		assertEquals(0, t.setTime("1230"));
 		assertEquals("29Feb2000, 12:30", t.toString());
 		// GregorianCalendar months start at 0, so 2 is March, while month() reports 3.
@@ -72,6 +77,63 @@
 		assertEquals(3, t.month());
 		assertEquals(1, t.day());
 		assertFalse(t.isTimeDefined());
+		// Stepping back one day borrows from February and lands on the leap day again.
+		t.subtract(1);
+		assertEquals(2, t.month());
+		assertEquals(29, t.day());
+		assertFalse(t.isTimeDefined());
+	}
+
+	@Test
+	public void centuryYearsFollowTheGregorianLeapRule()
+	{
+		HecTime t = new HecTime();
+		// 1900 is divisible by 100 but not by 400, so it has no 29 February.
+		assertEquals(-1, t.set("29FEB1900", "1200"));
+		assertFalse(t.isDefined());
+		assertEquals(0, t.set("28FEB1900", "2400"));
+		// With 01JAN2000 as day 36525, 28 February 1900 is day 31 + 28 = 59, and its 24:00 closes
+		// that day.
+		assertEquals(60 * 1440, t.value());
+		t.showTimeAsBeginningOfDay(true);
+		assertEquals("01Mar1900, 00:00", t.dateAndTime(4));
+		t.setTimeIncrement(HecTime.DAY_INCREMENT);
+		t.add(1);
+		assertEquals("02Mar1900, 00:00", t.dateAndTime(4));
+		// 2100 has no leap day either; 2000 to 2099 holds 25 leap years, so 01JAN2100 is day
+		// 73050 and 01MAR2100 is day 73109.
+		HecTime u = new HecTime("28FEB2100", "1200");
+		u.setTimeIncrement(HecTime.DAY_INCREMENT);
+		u.add(1);
+		assertEquals("01Mar2100, 12:00", u.dateAndTime());
+		assertEquals(73109 * 1440 + 720, u.value());
+		assertEquals(-1, u.set("29FEB2100", "1200"));
+		assertEquals("01Mar2100, 12:00", u.dateAndTime());
+		// 2400 is divisible by 400 and keeps its 29 February.
+		HecTime w = new HecTime("28FEB2400", "1200");
+		w.setTimeIncrement(HecTime.DAY_INCREMENT);
+		w.add(1);
+		assertEquals("29Feb2400, 12:00", w.dateAndTime());
+	}
+
+	@Test
+	public void subtractsBackAcrossTheYearBoundary()
+	{
+		HecTime t = new HecTime("01JAN2000", "0100");
+		t.setTimeIncrement(HecTime.HOUR_INCREMENT);
+		// 01:00 less two hours falls back into the old year, on day 36524.
+		t.subtract(2);
+		assertEquals("31Dec1999, 23:00", t.dateAndTime());
+		assertEquals(36524 * 1440 + 23 * 60, t.value());
+		// A date with no time steps back by days and keeps its time undefined.
+		HecTime d = new HecTime();
+		assertEquals(0, d.set("2000-01-01"));
+		d.setTimeIncrement(HecTime.DAY_INCREMENT);
+		d.subtract(1);
+		assertEquals(1999, d.year());
+		assertEquals(12, d.month());
+		assertEquals(31, d.day());
+		assertFalse(d.isTimeDefined());
 	}
 
 	@Test
@@ -82,6 +144,8 @@
 		// 23:00 plus two hours crosses into the new year.
 		t.add(2);
 		assertEquals("01Jan2000, 01:00", t.dateAndTime());
+		// 01JAN2000 is day 36525, so one hour into it is 36525 days of minutes plus 60.
+		assertEquals(36525 * 1440 + 60, t.value());
 		assertEquals(946688400000L, t.getTimeInMillis());
 		// An offset of -60 yields an instant one hour later than the UTC value.
 		assertEquals(946688400000L + 60 * 60000L, t.getJavaDate(-60).getTime());
